On the account pager page, the settings action is only a gear icon next to the pay-or-top-up button. Its name, main_account_settings, goes to an icon button and is probably never shown as text, so users have to guess what the gear does.

Show the settings action as a full-width button with the gear and its name, below the pay-or-top-up button. That button should take the full width too, and a divider like the existing ones should separate the two. Labels, callbacks, enabled conditions and the settingsButton test tag stay the same. The text-field decoration must not change.

The kind 0 branch ends with a Row padded by AppSpacing.space12 that holds two children. The first is an AppButton with buttonText, plusIcon and the modifier g5.a_2.L(). The second is an AppIconButton with AppIcons.gear and the string for main_account_settings. The pay or top-up action therefore has a written label, while settings is represented by a picture.

The string for main_account_settings is already resolved, so the wording exists and no new resource is needed. It goes into the second argument of AppIconButton, which is probably a content description for accessibility services. A sighted user most likely never reads it. That is the gap I want to close: the page knows the name of the action but does not display it.

The smallest step would be to swap the icon button for a second AppButton inside the same Row. I decide against it because the two labels would then share the width of one line. The settings name is probably the longer of the two, and translations can make it longer still, so wrapping or truncation becomes likely on a narrow phone. Stacking the actions gives each label the whole line and also keeps the pay or top-up button first.

Once the actions are stacked, each line has exactly one child, so a Row no longer contributes anything. Its arrangement of AppSpacing.space12 only matters between siblings, and its padding can sit directly on the button. I therefore drop the Row and put both layout rules into one modifier, actionModifier, which applies the space12 inset first and then a width fraction of 1.0f. The order matters: the inset has to surround the button, and the button then fills what is left inside it.

I do not carry g5.a_2.L() over to the new layout. It is used on a child of the Row, and it probably depends on that parent to distribute the width. Outside the Row it could do nothing, or it could act along the wrong axis. The call d_2.d with 1.0f states the intended width without relying on the parent, and the placeholder text in this class already uses it in the same way.

Removing the Row has to be done as a whole. The node is opened by composerImpl.V() and closed by composerImpl.p(true) after the icon button. If only one of the two went away, the composer's groups would be unbalanced and composition would probably fail. The local values that exist only to emit that node, from rowPolicy to setCompositeKey, go with it. Nothing after that point in the kind 0 branch needs composerImpl any more, because the string lookups and the buttons take composer.

The page already separates its blocks with an AppDivider whose third argument is 0.5f, once after MainAccountCard and once after AccountStatusSection. The new separator between the two buttons should look the same. That would make three copies of a call full of bare literals, so I move the call into a small private function, pageDivider, and use it in all three places. The arguments stay as they are, including 384 and 11, so the two existing dividers are drawn as before.

Take a page whose balance status is accepted by balanceIsPayable, with balanceLoading false, isBalanceUnknown false and enabled false. Today the page emits one Row, with a button labelled from main_pay and, beside it, a gear that receives true as its enabled argument. With the new layout it emits the same main_pay button across the inset width, then a divider, then a button with the gear and the main_account_settings text. That last button also receives true, because it is still passed !enabled.

Now take enabled true and balanceLoading true. The comments here describe enabled as the value that fills a loading flag in the status section, so the settings action receives false, both today and afterwards. The pay or top-up button is also disabled in both layouts, because buttonEnabled requires !page.balanceLoading. The two conditions remain independent of each other: a page with an unknown balance but enabled false still offers settings while the first button is disabled. I want to keep that, since settings should not depend on the balance.

For the new settings button I reuse the argument pattern of the existing AppButton call, with null in the fourth position and 0 and 968 at the end. Both buttons then get the same treatment, which also means the same visual weight. A quieter style for settings might be preferable, and the fourth argument may be where one would be chosen. That still has to be checked in the design system, so for now the order on the page expresses the priority. The page also becomes taller by one button, its inset and a divider, and it needs a look on a small screen to confirm that the surrounding container has room.

The tag settingsButton stays on the settings action, now applied on top of actionModifier, so a UI test that finds the button by tag and clicks it should keep working. A test that finds it by content description may need to match on text instead, because AppButton receives the name as its label. The imports of l1_2 and AppIconButton have no remaining use and go away, and the opening comment has to describe two full-width buttons instead of a row with an icon button.

A test should compose kind 0 and check that the main_account_settings text is displayed, that the node tagged settingsButton calls onAccountSettings, and that the other button calls onTopUp. It should also check that the settings button is disabled when enabled is true, and that it stays enabled when only the balance is unknown. A layout check that both buttons have the same width and that settings sits below the other would pin down the stacking. The text-field body keeps its own Box and shares none of the new pieces, so it needs no new case.

@@ -1,18 +1,17 @@
 /*
  * Renders one of two composable bodies chosen by kind, reading the four untyped slots differently
  * in each branch. Kind 0 lays out an account pager page: the main card, a divider, the address
- * status section, another divider, then a row with a pay-or-top-up button and a settings icon
- * button. Any other kind is a text-field decoration box: it applies content padding, may draw a
- * placeholder string, and then invokes the inner text field lambda passed in as scope. The enabled
- * flag means something different in each branch.
+ * status section, another divider, a full-width pay-or-top-up button, a third divider, then a
+ * full-width settings button that shows its name next to the gear. Any other kind is a text-field
+ * decoration box: it applies content padding, may draw a placeholder string, and then invokes the
+ * inner text field lambda passed in as scope. The enabled flag means something different in each
+ * branch.
  */
 package app.main
 
-import b0.l1_2
 import app.ui.compose3.w4_2
 import ru.taldebex.R
 import ru.taldebex.core.designsystem.components.button.AppButton
-import ru.taldebex.core.designsystem.components.button.AppIconButton
 import ru.taldebex.core.designsystem.components.divider.AppDivider
 import ru.taldebex.core.designsystem.icons.AppIcons
 import ru.taldebex.core.designsystem.theme.AppColors
@@ -32,6 +31,14 @@
     @JvmField val tertiary: Any?,
     @JvmField val enabled: Boolean,
 ) : Function3<Any?, u0.m_2, Int, Unit> {
+    /**
+     * Separates two blocks of the account page. All separators of kind 0 go through here, so that
+     * they keep the same look.
+     */
+    private fun pageDivider(composer: u0.m_2) {
+        AppDivider(null, 0.0f, 0.5f, 0L, composer, 384, 11)
+    }
+
     /**
      * scope is not read for kind 0; for any other kind it must be the inner text field composable.
      */
@@ -55,32 +62,15 @@
                     }
                 }
                 MainAccountCard(page, composer, 0)
-                AppDivider(null, 0.0f, 0.5f, 0L, composer, 384, 11)
+                pageDivider(composer)
                 // enabled goes into the second argument, the slot that AccountChipContent fills
                 // with its loading flag.
                 AccountStatusSection(page.address, enabled, onAddressClick, composer, 0)
-                AppDivider(null, 0.0f, 0.5f, 0L, composer, 384, 11)
-                val rowModifier = androidx.compose.foundation.layout.c_2.i(g1.n_2.a, AppSpacing.space12)
-                val rowPolicy = l1_2.b(b0.i.g(AppSpacing.space12), g1.b_2.C, composer, 0)
-                val composerImpl = composer as u0.p_2
-                val compositeKey = composerImpl.P
-                val locals = composerImpl.m()
-                val materialized = g1.a_2.c(rowModifier, composer)
-                val factory = f2.j_2.b
-                // Emits the row node and sets its measure policy, locals and modifier.
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.e0()
-                }
-                u0.d_2.R(f2.j_2.f, rowPolicy, composer)
-                u0.d_2.R(f2.j_2.e, locals, composer)
-                val setCompositeKey = f2.j_2.g
-                if (composerImpl.O || composerImpl.G() != compositeKey) {
-                    r0.d_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey)
-                }
-                u0.d_2.R(f2.j_2.d, materialized, composer)
+                pageDivider(composer)
+                // Both action buttons share this modifier: the space12 inset comes first, then the
+                // button fills the width that is left inside it.
+                val actionModifier = androidx.compose.foundation.layout.d_2.d(
+                    androidx.compose.foundation.layout.c_2.i(g1.n_2.a, AppSpacing.space12), 1.0f)
                 // The label is main_pay when balanceIsPayable accepts the balance status and
                 // main_topup otherwise; a null balance passes a null status.
                 val buttonText = jf.a_2.H(
@@ -91,13 +81,15 @@
                 // Both conditions must be false for the button to be enabled: the balance must not
                 // be loading, and isBalanceUnknown must not hold for the page.
                 val buttonEnabled = !page.balanceLoading && !isBalanceUnknown(page)
-                AppButton(buttonText, onTopUp, g5.a_2.L(), null, plusIcon, buttonEnabled, false, null, null, null,
+                AppButton(buttonText, onTopUp, actionModifier, null, plusIcon, buttonEnabled, false, null, null, null,
                     composer, 0, 968)
-                // The settings button is passed !enabled, the inverse of what the status section
-                // gets above.
-                AppIconButton(AppIcons.gear, jf.a_2.H(composer, R.string.main_account_settings), onAccountSettings,
-                    androidx.compose.ui.platform.a_2.a(g1.n_2.a, "settingsButton"), null, !enabled, composer, 3072, 16)
-                composerImpl.p(true)
+                pageDivider(composer)
+                // The settings button shows its name next to the gear. It is passed !enabled, the
+                // inverse of what the status section gets above.
+                val settingsText = jf.a_2.H(composer, R.string.main_account_settings)
+                val settingsModifier = androidx.compose.ui.platform.a_2.a(actionModifier, "settingsButton")
+                AppButton(settingsText, onAccountSettings, settingsModifier, null, AppIcons.gear, !enabled, false,
+                    null, null, null, composer, 0, 968)
             }
             else -> {
                 val contentPadding = content as b0.g1_2
